A slow or unresponsive server can leave the background fetch waiting indefinitely, so the caller never gets its result and the loading state never ends. Callers need a way to cap how long connecting and reading may take. By default nothing should change.

Today fetchUrl opens an HttpURLConnection and calls connect and getInputStream without any limits. The task therefore waits as long as the platform's default allows. For a server that accepts the connection and then sends nothing, that can be indefinitely. While it waits, onPostExecute never runs and the callback's onResult is never called. The activity that starts this task sets a callback, so its onStart fires, and it is probably waiting on onResult to clear a loading state.

HttpURLConnection already has setConnectTimeout and setReadTimeout, so the simplest fix is to store two millisecond values on the task and apply them right after openConnection and before connect. I am adding them through a single public setter, called before execute like setCallback, rather than a constructor argument. That keeps the existing no-arg construction and the current calls working unchanged. A fixed hard-coded timeout would also work, but it would change behaviour for every caller and guess a value that suits none in particular.

A stored value of 0 means the setter is not applied, and the connection keeps its default, so a task without setTimeouts behaves exactly as it does now. Negative values would make setConnectTimeout throw inside the catch block, where the error would be silently swallowed. So the setter rejects them up front with IllegalArgumentException instead. A timeout surfaces as a SocketTimeoutException from connect, getInputStream or readLine. The existing catch (Exception e) already logs it and leaves data as "". The comment on fetchUrl about failures being caught and logged stays true and needs no change. The fields are written on the calling thread before execute and read in doInBackground, and AsyncTask's execute orders those accesses, so no extra synchronisation is needed.

For example, take a server that never responds after connecting. Without setTimeouts, the read blocks and onResult never arrives. With setTimeouts(5000, 10000), getInputStream throws after about 10 seconds of silence, "" is returned, and handleResponse passes AppUtils.toJsonObject("") to onResult. That is probably null or an empty object. A test should check that setTimeouts(-1, 0) throws, and that a stalled local server produces an onResult call within the read timeout.

@@ -24,6 +24,20 @@
 public class HttpFetchTask extends AsyncTask<String, Void, String> {
 
     private FetchCallback callback;
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    /**
+     * Limits how long the fetch waits to connect and to read, in milliseconds. A value of 0 keeps
+     * the connection's own default. Must be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Any failure while connecting or reading is caught and logged, leaving data as ""; only
@@ -36,6 +50,12 @@
         try {
             URL requestUrl = new URL(url);
             conn = (HttpURLConnection) requestUrl.openConnection();
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             conn.connect();
 
             is = conn.getInputStream();
